The local-detection button label (id 22) always draws a router icon, a gap and its text together. On a narrow row, that content cannot be reduced to the icon, and in a list of text buttons the icon cannot be left out.

Let whoever builds this label choose between icon with text, icon alone and text alone. When the icon stands alone, screen readers must still announce the current label, including the one used while detection runs. Existing callers that choose nothing must keep today's content. The subscription button label (id 25) has no icon and stays text only.

The id 22 branch has one fixed layout. It draws the router icon at 18.0f, then a Spacer with a width of 8.0f, then the text of the label. Nothing in the constructor influences this, because it takes only classId and captured. A screen that wants less content has to write its own label and repeat the choice between the idle text and the detecting text.

The smallest useful choice is which parts are drawn, so I want a third constructor parameter with three values: icon and text, icon only, text only. Two independent booleans would also allow the combination in which nothing is drawn, and an empty button is never wanted. An enum rules that state out, and it lets the when in the branch cover every value without an else. I nest it in MapAreaEditorLambda because it has no meaning outside this label.

The parameter comes last and defaults to ICON_AND_TEXT. The upgrade screen builds MapAreaEditorLambda(22, state) and MapAreaEditorLambda(25, line), and both calls still compile and mean what they mean today. Id 25 has no icon to show or hide, so the parameter does not affect it. The class comment has to say so, otherwise someone could pass ICON_ONLY with id 25 and expect the text to go away.

The icon-only case decides the rest of the design. Today the icon gets null as its content description, which is right while the text beside it names the action. Without the text, a null description would leave the button with nothing to announce. The icon therefore has to receive the label itself as its description. That means the label must be resolved before the icon is drawn, whereas the present code draws the icon first. I resolve the string first in all three cases, so there is one order to reason about. The drawn order for the default stays icon, Spacer, text.

Passing a real description also affects the integer 432 in the Icon call. It is 48 plus 384, and the 48 tells the callee that the description is a constant. That is true for null, but not for a label that switches when detection starts. If the 48 stayed, Icon could skip its own comparison and keep announcing the old label. With 384 only the modifier is still declared constant, and Icon compares the description itself. For the null case this costs one cheap comparison, so both cases can share one helper. The final 8, which leaves the tint at its default, does not change.

The three layouts make different composable calls, so each needs a replace group with its own key, just as the two labels already have. Without separate groups, a recomposition that goes from icon with text to text only could match the text against the slots of the icon. Each branch of the when starts its group, and a single composer.end(false) after the when closes whichever one was started. The starts and ends therefore stay balanced on every path.

Take id 22 while no detection runs. Today the content is the icon at 18.0f, the gap of 8.0f and the idle label, and ICON_AND_TEXT gives exactly those three again, with a null description. TEXT_ONLY gives the idle label alone, so the text starts 26 dp earlier. Now take ICON_ONLY while detection runs: only the 18.0f icon is drawn, and its description is the detecting label. When detection ends, the description becomes the idle label.

One limit of ICON_ONLY is worth knowing. The picture is the same in the idle and the detecting state, so a sighted user does not see the progress in the label itself. The button around it is probably disabled while detection runs, but whoever picks this value has to check that the state is visible there. I prefer that to bringing the text back during detection, because the button would then change its width in exactly the narrow rows this option is meant for.

A UI test should pin down the default first: with only two arguments, the text is present and the icon has no content description. For ICON_ONLY it should find no text node and a description equal to the idle label, then switch the state to detecting and expect the description to follow. That last step guards the change from 432 to 384. For TEXT_ONLY it should find the text and no icon. Changing the value between recompositions of the same label would exercise the group keys, and an id 25 label built with ICON_ONLY should still show its text.

@@ -17,11 +17,22 @@
  * The area editor's merged button labels that the upgrade screen's lambdas call by this name
  * (ids 22 and 25 of the merged class; its other ids stay in [MapAreaEditorKtLambda11]'s file):
  * classId picks the branch, and each branch casts captured and p1 to p3 to the types it expects.
+ *
+ * [parts] chooses what the id 22 label draws. The id 25 label has no icon, so it ignores [parts]
+ * and always draws its text.
  */
 class MapAreaEditorLambda(
     val classId: Int,
     val captured: Any?,
+    val parts: LabelParts = LabelParts.ICON_AND_TEXT,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** The parts of the id 22 label that are drawn. */
+    enum class LabelParts {
+        ICON_AND_TEXT,
+        ICON_ONLY,
+        TEXT_ONLY,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             22 -> {
@@ -30,10 +41,6 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val icon = ConfigurationKt.getRouter()
-                    IconKt.Icon_ww6aTOc_2(icon, null, SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 432, 8)
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 8.0f))
-
                     val groupKey: Int
                     val resource: Int
                     // The label switches while local detection runs. Each label has its own group
@@ -48,9 +55,26 @@
                     composer.startReplaceGroup(groupKey)
                     val label = HandlerCompat.stringResource(resource, composer)
                     composer.end(false)
-                    TextKt.Text_Nvy7gAk(
-                        label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
+
+                    // Each layout has its own group key too, for the same reason.
+                    when (parts) {
+                        LabelParts.ICON_AND_TEXT -> {
+                            composer.startReplaceGroup(-352824110)
+                            // The text already names the action, so the icon needs no description.
+                            drawIcon(null, composer)
+                            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 8.0f))
+                            drawText(label, composer)
+                        }
+                        LabelParts.ICON_ONLY -> {
+                            composer.startReplaceGroup(-352823086)
+                            drawIcon(label, composer)
+                        }
+                        LabelParts.TEXT_ONLY -> {
+                            composer.startReplaceGroup(-352822062)
+                            drawText(label, composer)
+                        }
+                    }
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -76,4 +100,17 @@
             }
         }
     }
+
+    private fun drawIcon(description: String?, composer: GapComposer) {
+        // 384 marks only the modifier as constant: the description can switch with the label.
+        IconKt.Icon_ww6aTOc_2(
+            ConfigurationKt.getRouter(), description, SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, composer, 384, 8,
+        )
+    }
+
+    private fun drawText(label: String, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(
+            label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+        )
+    }
 }
